The crop screen's onCreate does everything inline. It wires the views, builds the uncached Glide request, and switches into crop mode inside a lambda. It also holds the whole save routine, including the check of the options bar's visibility that decides between the cropped region and the full image. This makes the crop-mode rule hard to find and easy to break. The save path also leaves the output stream open if encoding throws. Give each of these jobs one clear home. Save results, the "cropPath" extra, the error toast and the startup state must stay exactly as they are.

Right now onCreate carries four separate concerns in one block. It binds views and reads the two intent extras. It starts a Glide load that skips both the memory cache and the disk cache. It defines entering crop mode as three statements in the txt_crop lambda: hide cropActionLayout, show cropOptionsLayout, turn the crop overlay on. Finally it embeds the whole save routine in the txt_save lambda. That routine returns early when sourceBitmap is null. Otherwise it chooses cropView.getCroppedImage() when the options bar is VISIBLE and sourceBitmap otherwise, writes a JPEG at quality 100 to outputPath, sets RESULT_OK with "cropPath", and finishes. Any exception is caught, printed and shown as a "save error" toast.

The awkward part is the crop-mode flag. The header comment says the options bar's visibility is the crop-mode flag that save reads. In the code, though, that flag is only a visibility comparison inside a ternary in the middle of the save lambda. What sets it is a separate anonymous block higher up. Someone changing how crop mode is entered has to find both spots by reading the whole of onCreate. I want a private enterCropMode() that does the three view changes. I also want a private isCropMode() that states the rule once, with a short comment saying why the options bar stands for the mode. The save code then reads as "crop mode gives the cropped image, otherwise the source".

I considered making these methods public so the back listener could call an exit counterpart. The back listener already works directly on cropActionLayout and cropView through the public fields, and it lives outside this file. Changing it is out of scope, so the fields stay public and unchanged, and the new helpers stay private. That also leaves the startup line, cropView.setShowCropOverlay(false), where it is. I will not replace it with a call that also sets both layouts. Doing so would change the initial visibility of the bars away from whatever the layout file declares, and a refactor must not do that.

Save moves into a private save() method. Its body keeps the same order: the null guard, the choice of bitmap, then the write. The one real simplification is the stream. Today the FileOutputStream is opened, compress is called, and out.close() runs only if compress returns normally. If compress throws, for example on a recycled bitmap, the stream is never closed. A nested try-with-resources around compress fixes that and removes the manual close. I keep the outer try/catch around everything it covers now: File construction, opening, compressing, closing, setResult and finish. Any failure, including a null outputPath or an exception on close, still ends in the same printStackTrace and the same Toast text, and the activity stays open. The existing comments about quality 100, the retry behaviour and getCroppedImage only running in crop mode move along with the code and stay true.

The Glide request is the last piece. It currently builds two RequestOptions objects and applies them one after the other. I move it into loadSourceBitmap() and build a single options object by chaining: RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE), applied once. The request is the same, memory cache skipped and disk strategy NONE, and it still goes into a new CropImageTarget(this). The comment about the file possibly being rewritten by another editor goes with it. Nothing about when loading starts changes, because the call stays at the same point in onCreate, after the overlay is hidden and before the listeners are set.

Take an example. The image loads, the user never presses Crop, and outputPath is a writable path. The options bar is not VISIBLE, so the current code writes sourceBitmap as a JPEG, puts that file's absolute path under "cropPath", and finishes. Under the new code isCropMode() returns false and the same bitmap, path and result follow. In a second case the user presses Crop, picks square, and saves. enterCropMode() makes the options bar VISIBLE, isCropMode() is true, and getCroppedImage() is written, exactly as the inline ternary does today.

For failure cases, if outputPath names a file in a directory that does not exist, the FileOutputStream constructor throws. Before and after, that exception is caught, "save error" is shown with LENGTH_LONG, and no result is set. If save is pressed before Glide delivers the bitmap, sourceBitmap is still null and nothing happens in either version. The only difference between old and new appears when compress itself throws. The file handle is now closed before the toast instead of being leaked, and the user-visible outcome is the same toast.

Nothing outside this class should notice any of this. The public fields cropView, sourceBitmap, cropOptionsLayout, cropActionLayout, imagePath and outputPath keep their names and types. CropImageTarget still assigns sourceBitmap and sets the image on cropView. The back listener still restores the action bar and hides the overlay through those same fields. The extras "imagePath", "outputPath" and "cropPath" are untouched, so the editing screen that launches this activity keeps working. The editors test waits on sourceBitmap becoming non-null, and that is unaffected.

A test should load an image and save without entering crop mode. It should check that the result is RESULT_OK and that the "cropPath" file exists with the source's dimensions. A second case should press Crop, then square, then save, and check that the written image is square. A third case should save with an unwritable outputPath and check that the activity stays open and sets no result.

@@ -49,38 +49,54 @@
         cropActionLayout = findViewById(R.id.layout_crop_action);
         // Starts hidden; save checks the options bar, not this overlay setting.
         cropView.setShowCropOverlay(false);
-        // The file may have been rewritten by another editor, so no cache is used.
-        Glide.with(this).asBitmap().load(imagePath).apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(new CropImageTarget(this));
+        loadSourceBitmap();
 
         findViewById(R.id.img_back).setOnClickListener(new CropBackClickListener(this));
-        findViewById(R.id.txt_crop).setOnClickListener(view -> {
-            cropActionLayout.setVisibility(View.GONE);
-            cropOptionsLayout.setVisibility(View.VISIBLE);
-            cropView.setShowCropOverlay(true);
-        });
+        findViewById(R.id.txt_crop).setOnClickListener(view -> enterCropMode());
         // Free turns the fixed ratio off; square asks the cropper for a 1:1 window.
         findViewById(R.id.txt_crop_free).setOnClickListener(view -> cropView.setFixedAspectRatio(false));
         findViewById(R.id.txt_crop_square).setOnClickListener(view -> cropView.setAspectRatio(1, 1));
-        findViewById(R.id.txt_save).setOnClickListener(view -> {
-            if (sourceBitmap == null) {
-                return;
+        findViewById(R.id.txt_save).setOnClickListener(view -> save());
+    }
+
+    /** Decodes imagePath into sourceBitmap through CropImageTarget. */
+    private void loadSourceBitmap() {
+        // The file may have been rewritten by another editor, so no cache is used.
+        RequestOptions noCache = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).asBitmap().load(imagePath).apply(noCache).into(new CropImageTarget(this));
+    }
+
+    /** Swaps the action bar for the options bar and shows the crop window. */
+    private void enterCropMode() {
+        cropActionLayout.setVisibility(View.GONE);
+        cropOptionsLayout.setVisibility(View.VISIBLE);
+        cropView.setShowCropOverlay(true);
+    }
+
+    /** The options bar is visible only in crop mode, so its visibility is the crop-mode flag. */
+    private boolean isCropMode() {
+        return cropOptionsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Writes the cropped region, or the whole image outside crop mode, and returns its path. */
+    private void save() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        // getCroppedImage is called only in crop mode, after the overlay has been shown.
+        Bitmap result = isCropMode() ? cropView.getCroppedImage() : sourceBitmap;
+        try {
+            File file = new File(outputPath);
+            // JPEG at quality 100; on failure a toast shows and the activity stays open, so
+            // save can be tried again.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            // getCroppedImage is called only in crop mode, after the overlay has been shown.
-            Bitmap result = cropOptionsLayout.getVisibility() == View.VISIBLE ? cropView.getCroppedImage() : sourceBitmap;
-            try {
-                File file = new File(outputPath);
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 100; on failure a toast shows and the activity stays open, so
-                // save can be tried again.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                setResult(RESULT_OK, new Intent().putExtra("cropPath", file.getAbsolutePath()));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "save error", Toast.LENGTH_LONG).show();
-            }
-        });
+            setResult(RESULT_OK, new Intent().putExtra("cropPath", file.getAbsolutePath()));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "save error", Toast.LENGTH_LONG).show();
+        }
     }
 }
